When the game finishes loading assets, it relies on a handful of objects that the host platform must hand in through setters first: preferences, controller, config, store, sound, and analytics on a first run. If any of them is forgotten, loading dies partway through with a bare NullPointerException that does not say which setter was skipped. By then the game is marked as initialized and much of it is already set up. The same happens in saveSettings when no controller was given.

Loading should refuse to start when something is missing, and report every missing setter by name in a single clear error. A missing controller in saveSettings should also produce a message that names the setter.

The first o() call after assetManager.x() returns true runs loadGame. Its first act is to set initialized to true. It then resizes the transitions, calls createAll on the sound bank, loads the physics sound, reads and writes the SETTINGS preferences, fetches the atlas and builds the skin, and initialises stages, drawings, quests and the race. Only after all of that does initManagers call stop, reset, show, start and flush on getPreferences(), getController(), getConfig(), getStore() and getSound(). None of those five objects is built by this class. They all arrive through setters, and nothing checks that those setters ran. On a first run, getAnalytics().onFirstRun() is also called, and analytics comes from setAnalytics.

When one of these setters is skipped, the failure is a NullPointerException deep in initManagers or in the first-run branch. The stack trace names a line but not the setter. It also comes after initialized has been set, so the o() guard will never run loadGame again. The game is left half-loaded, with stages, drawings and skin set up but the platform managers never started. In the first-run case it is worse: firstrun false and the startup time have already gone to prefs.b before onFirstRun throws. Whether that write survives without the flush depends on the preferences backend, so the outcome is unpredictable.

I want loadGame to check everything it will need before it touches anything. I'll add a private checkLoadDependencies that looks at the five getters from initManagers and collects the name of each missing setter. It also reads the firstrun flag from the SETTINGS preferences, the same way loadGame does, and adds setAnalytics when that flag is still true and analytics is null. If anything is missing, it throws one IllegalStateException listing all of them. Reporting every gap at once beats failing on the first one, because a platform that forgets one setter has often forgotten several. The call goes before initialized = true, so a failed check leaves the game exactly as it was: initialized false and no preferences written.

Another option is to wrap each call in initManagers in its own null check. That would still fire only after the whole load had run and after initialized was set, so it fixes the message but not the half-loaded state. Another is to check analytics inside the first-run branch. That branch comes after the resize, the sound setup and the prefs read, and again after initialized. An up-front check is the only spot that solves both problems. Reading the firstrun flag one extra time has no side effects, and it does not change the order of anything loadGame does.

initManagers keeps its body unchanged. It is public and final, so it stays callable as it is. Its doc comment says all five objects must be set before loadGame runs. That stays true, but I'll add that loadGame now checks this itself. The first-run comment in loadGame says setAnalytics "must have been called before this point". I'll reword it to say the check has already ensured that. The comment in o() claims the loadGame branch "runs at most once". That is no longer quite right, since a failed check leaves initialized false and a later call would check again. I'll reword it to say the branch completes at most once.

saveSettings has the same kind of gap. When a screen is current, it writes and flushes the marker pair, calls onSettingsSaved on that screen, and then calls getController().resume(). With no controller, the screen has already been told the settings were saved when the NPE hits. I'll check the controller just before notifying the screen and throw an IllegalStateException that names setController. The marker is still written and flushed first, and saveQueued is still cleared, exactly as now. The only visible difference in the failing case is that the screen is not notified before the error. When no screen is current, the controller was never needed, and nothing changes.

Example one: a normal start where setController was never called and it is not a first run. Today loadGame sets initialized, does all the setup, calls getPreferences().stop(), then hits a NullPointerException on getController().reset(), and initialized stays true. With the check, loadGame throws IllegalStateException with the message "RacerGame cannot load: setController must be called before loadGame runs". Nothing is set up and initialized stays false.

Example two: a first run where both setStore and setAnalytics were skipped. Today the run gets past prefs.b("firstrun", false), then throws a NullPointerException at onFirstRun before the flush. The missing store would only show up in a later attempt. With the check, both are reported together in setter order: "RacerGame cannot load: setStore, setAnalytics must be called before loadGame runs". No preferences are written.

When everything is set, behaviour is unchanged. The check finds nothing missing, and loadGame runs the same steps in the same order. Callers that use getController, getPreferences and the other getters see the same values, because the check only reads them. The exception type is the standard IllegalStateException, so no new import is needed.

A test should pin down a few cases. A fully configured game loads as before. Each single missing setter is named in the message, and initialized stays false. Analytics is demanded only while the firstrun flag is true: with the flag false and analytics null, the load succeeds. saveSettings with a current screen and no controller still writes and flushes the marker pair, then throws the setController message without calling onSettingsSaved.

@@ -258,8 +258,9 @@
                 memoryTimer = 0;
             }
         }
-        // initialized is set at the top of loadGame, so this branch runs at most once even when
-        // later calls see assetManager.x() return true again.
+        // initialized is set at the top of loadGame, right after its dependency check, so this
+        // branch completes at most once even when later calls see assetManager.x() return true
+        // again. A failed check leaves initialized false, and the next call checks again.
         if(assetManager.x() && !initialized){
             loadGame();
         }
@@ -282,6 +283,8 @@
      * the stages, drawings, quests and race have been set up.
      */
     public final void loadGame(){
+        // Checked before initialized is set, so a missing setter leaves nothing half-loaded.
+        checkLoadDependencies();
         initialized = true;
         getInput().resizeTransitions();
         soundBank.createAll();
@@ -290,8 +293,8 @@
         firstRun = prefs.a("firstrun", true);
         firstStartupTime = prefs.a("firstStartupTime", 0L);
         // On a first run, firstrun false and the current time are passed to prefs.b and analytics
-        // is notified, so setAnalytics must have been called before this point. flush runs whether
-        // or not the run is the first.
+        // is notified; checkLoadDependencies has already made sure setAnalytics ran in that case.
+        // flush runs whether or not the run is the first.
         if(firstRun){
             firstStartupTime = System.currentTimeMillis();
             prefs.b("firstrun", false);
@@ -316,7 +319,7 @@
 
     /**
      * Every object used here comes from a setter (preferences, controller, config, store, sound),
-     * so all five must be set before loadGame runs.
+     * so all five must be set before loadGame runs. loadGame checks this before it starts.
      */
     public final void initManagers() {
         getPreferences().stop();
@@ -324,6 +327,37 @@
         getConfig().show();
         getStore().start();
         getSound().flush();
+    }
+
+    /**
+     * Collects every setter whose object loadGame and initManagers need but that has not run yet,
+     * and throws one IllegalStateException naming all of them. setAnalytics is only required while
+     * the SETTINGS preferences still mark the run as the first.
+     */
+    private void checkLoadDependencies(){
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, getPreferences(), "setPreferences");
+        appendMissing(missing, getController(), "setController");
+        appendMissing(missing, getConfig(), "setConfig");
+        appendMissing(missing, getStore(), "setStore");
+        appendMissing(missing, getSound(), "setSound");
+        if(getAnalytics() == null && Gdx.a.a("SETTINGS").a("firstrun", true)){
+            appendMissing(missing, null, "setAnalytics");
+        }
+        if(missing.length() > 0){
+            throw new IllegalStateException("RacerGame cannot load: " + missing
+                    + " must be called before loadGame runs");
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, Object value, String setter){
+        if(value != null){
+            return;
+        }
+        if(missing.length() > 0){
+            missing.append(", ");
+        }
+        missing.append(setter);
     }
 
 
@@ -621,7 +655,8 @@
     /**
      * While input is null it only queues itself through saveQueued. Otherwise it passes the marker
      * pair to prefs.a and flushes. When a screen is current, it notifies that screen and resumes
-     * the controller, so setController must have run. The HUD is refreshed only when asked.
+     * the controller, so setController must have run; without it an IllegalStateException naming
+     * setController is thrown before the screen is notified. The HUD is refreshed only when asked.
      */
     public void saveSettings(boolean refreshHud){
         if(getInput() == null){
@@ -633,6 +668,10 @@
         prefs.a(settingsKey, settingsValue);
         prefs.flush();
         if(getInput().getCurrent() != null){
+            if(getController() == null){
+                throw new IllegalStateException("setController must be called before saveSettings"
+                        + " can notify the current screen");
+            }
             getInput().getCurrent().onSettingsSaved();
             getController().resume();
         }
